Sediment kicked up by movement only looks at the single block column under the centre of the player. A diver standing or swimming along the edge of a sand or gravel patch often has most of their footprint over the sediment while their centre sits over a gap, a pit or a neighbouring non-loose column. In that case no cloud appears at all, even though the player is visibly dragging over the seabed. Movement disturbance should consider the whole area under the player's feet. A bed under the centre must still be reported exactly as it is today.

Today `disturbedBed` builds one `feet` position from the player's centre, `player.getX()` and `player.getZ()`, with a 0.15 upward nudge on Y. It walks down that one column for `maximumDepth + 1` blocks, where `maximumDepth` is `ceil(SEDIMENT_HEIGHT) + 1`. The walk stops at the first loose block, at the first block with a non-empty collision shape, or at an unloaded chunk. The player's bounding box is much wider than a point, though. A player's footprint commonly spans two, and at a corner four, block columns. The centre column decides everything, and the other columns under the feet are never looked at.

Here is a concrete case. With a configured height of 1.5, `maximumDepth` is 3 and the walk covers depths 0 through 3. Put a player at x = 10.75 and y = 64.0, with the usual width of 0.6, so the box runs from x = 10.45 to 11.05. The column at x = 10 is a water-filled hole down to y = 60. The column at x = 11 has sand at y = 63 with water above it. The current code scans (10, 64), (10, 63), (10, 62) and (10, 61). All of these are water with empty collision shapes, so the loop runs out and returns empty. The player is half standing on sand and nothing happens. With the footprint considered, the centre column still gives nothing. The corner column at x = 11 then finds sand at depth 1, with a clearance of 64 − 64 = 0, which lies inside [−0.5, 1.5]. There is water at (11, 64), so the method reports (11, 64). That matches what the player sees.

The reverse case also bites. A player can hover with their centre above a stone block and the rest of their footprint above mud. The stone stops the centre scan at once through the collision-shape check, so the mud never stirs.

I want to keep the per-column logic exactly as it is and only change which columns get scanned. The scan body is already careful. It handles the half-block sink allowance, the height cap, the water-above requirement and the rule that a solid non-loose block acts as a floor. Duplicating or loosening any of that would be wrong. So the loop moves into a private per-column helper, `scanColumn`, and keeps its current returns. The `Optional.empty()` returns now mean "nothing in this column" rather than "nothing at all". `disturbedBed` keeps its early rejections and its speed threshold. After those it iterates over a small ordered set of feet-level positions and returns the first bed any column reports.

The set of columns comes from the centre position plus the four bottom corners of `player.getBoundingBox()`. Deduplication goes through a `LinkedHashSet`, so the usual case of a player well inside one block costs a single scan as before. Order matters here. The centre column comes first, so whenever today's code finds a bed, the new code finds the same bed and returns the same water position. Callers send that position to clients as the pulse location. Keeping it stable means nothing shifts for the common case. Only previously empty results can now become present.

I considered choosing the "best" bed among all columns, for example the one with the smallest clearance, instead of the first in order. That would be more work per tick, since every column would always be scanned. It would also let a corner column override the centre column in cases that work today, and that changes observable positions for no real gain. First-found with centre priority is simpler and keeps today's results where they exist.

Corners need a small inset. The bounding box edge often sits exactly on a block boundary, for instance when a player presses flat against a wall, with `maxX` = 11.0. `BlockPos.containing` floors that to column 11, the wall, although the player does not overlap it. For a solid wall that would be harmless, because depth 0 hits a collision shape and the column returns empty. But a diver touching the side of a sediment pillar would otherwise stir it without standing over it. A 1.0E-3 inset on each side keeps corners inside the real footprint, and it is far smaller than any real overlap. Player boxes are always much wider than twice the inset, so the corners never cross over.

Unloaded chunks change slightly in meaning. Today an unloaded column returns empty for the whole method. Now it ends only that column's scan, and other columns may still report a bed. Each column checks `level.hasChunkAt` before every read, so nothing unloaded is ever read. The comment on that check changes to say it ends this column's scan. The comment explaining the 0.15 offset moves with the computation into the footprint helper, where the Y value is now built once for all columns.

Clearance is still computed from `player.getY()` against the candidate bed's top. All columns share the same feet Y, so the bounds behave identically in every column. A corner bed that sits too deep, beyond `SEDIMENT_HEIGHT`, is rejected just as a centre bed would be. That column's early return does not stop the other columns from being tried.

Cost goes up at most fourfold in the worst case, with four corners each in a different block. That only happens when the player straddles a block corner, and each scan is a handful of block-state reads bounded by `maximumDepth`. This runs in the per-tick movement path, but with small depths that is fine. `intensity` and `exposedWater` are untouched. The mining path keeps using `exposedWater` as before.

Tests should pin down four things. A player centred over sediment returns the same water position as before, even when a corner column also holds sediment. A player whose centre is over a deep water gap but whose corner is over sand within the height now gets that sand's water block. A player flush against a sediment column's side, with the box edge exactly on the boundary, does not pick it up. An unloaded corner column does not block a bed found in another loaded column. It is also worth checking that the centre column over stone with mud under a corner now reports the mud's water block.

Outside callers see only two things. `disturbedBed` returns a present value in more footprint situations, and its signature is unchanged. The server's movement handler simply broadcasts more often at patch edges. No config, packet or stored data is affected.

@@ -5,7 +5,9 @@
 import com.lorvivik.deepdiving.config.DivingConfig;
 import com.lorvivik.deepdiving.diving.FinsService;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,12 +19,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Pure-ish policy probes shared by mining and movement sources. */
 public final class SedimentRules {
     public static final TagKey<Block> LOOSE_SEDIMENT = TagKey.create(
             Registries.BLOCK, DeepDiving.id("loose_sediment"));
+    /** Keeps a footprint edge resting exactly on a block boundary from reaching into the next column. */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
 
     public static boolean enabled() {
         // The config must be loaded before its values are read.
@@ -62,6 +67,10 @@
         return Optional.empty();
     }
 
+    /**
+     * A bed stirred by the player's movement, searched under the centre of the player first and then
+     * under the corners of its footprint. The position returned is the water block above the bed.
+     */
     public static Optional<BlockPos> disturbedBed(Player player, Vec3 travel) {
         // Any of these states rules out movement disturbance before speed or blocks are examined.
         if (!DivingConfig.SEDIMENT_MOVEMENT.get() || !player.isAlive() || player.isSpectator()
@@ -76,14 +85,43 @@
         }
 
         Level level = player.level();
+        // Example: a height of 1.5 scans four blocks, at depths 0..3.
+        int maximumDepth = (int) Math.ceil(DivingConfig.SEDIMENT_HEIGHT.get()) + 1;
+        // The column under the player's centre is tried first, so a bed found there is reported
+        // exactly as before; the columns under the edges of the footprint follow.
+        for (BlockPos feet : footprint(player)) {
+            Optional<BlockPos> bed = scanColumn(player, level, feet, maximumDepth);
+            if (bed.isPresent()) {
+                return bed;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Feet-level positions under the player's centre and the corners of its footprint, without repeats. */
+    private static Set<BlockPos> footprint(Player player) {
         // The small upward offset keeps a position just below a block top scanning from the water
         // block above it.
-        BlockPos feet = BlockPos.containing(player.getX(), player.getY() + 0.15, player.getZ());
-        // Example: a height of 1.5 scans four blocks, at depths 0..3.
-        int maximumDepth = (int) Math.ceil(DivingConfig.SEDIMENT_HEIGHT.get()) + 1;
+        double y = player.getY() + 0.15;
+        Set<BlockPos> columns = new LinkedHashSet<>();
+        columns.add(BlockPos.containing(player.getX(), y, player.getZ()));
+        AABB box = player.getBoundingBox();
+        double minX = box.minX + FOOTPRINT_INSET;
+        double maxX = box.maxX - FOOTPRINT_INSET;
+        double minZ = box.minZ + FOOTPRINT_INSET;
+        double maxZ = box.maxZ - FOOTPRINT_INSET;
+        columns.add(BlockPos.containing(minX, y, minZ));
+        columns.add(BlockPos.containing(maxX, y, minZ));
+        columns.add(BlockPos.containing(minX, y, maxZ));
+        columns.add(BlockPos.containing(maxX, y, maxZ));
+        return columns;
+    }
+
+    /** Walks one column down from the feet position and reports the water above a loose bed in it. */
+    private static Optional<BlockPos> scanColumn(Player player, Level level, BlockPos feet, int maximumDepth) {
         for (int depth = 0; depth <= maximumDepth; depth++) {
             BlockPos support = feet.below(depth);
-            // An unloaded chunk ends the scan rather than being read.
+            // An unloaded chunk ends this column's scan rather than being read.
             if (!level.hasChunkAt(support)) {
                 return Optional.empty();
             }
